Looking up text by name goes through the resource prefix rules, but only for plain string resources. Count-dependent text has no name-based lookup at all. Callers that need such text pick between two string names themselves, for example by testing whether the count equals 1. That ignores the locale's plural rules and bypasses the prefix handling that named strings get. I want plurals resources to be looked up by name with the same prefixed-then-bare order and the same not-found fallback and error log. The quantity-to-form choice should be left to Android.

Today the class has two ways to reach count-dependent text. getQuantityString takes a resource id, quantity and format arguments and hands them to Resources.getQuantityString, so it respects plural rules but knows nothing about names or prefixes. getStringByName and getFormattedStringByName take a name and resolve it through findStringResourceId, which honours the prefix, but they only ever look for resources of type "string". In MainActivity a message is built with getFormattedStringByName and a name chosen by count == 1. That is the workaround this gap forces: the caller encodes an English plural rule in code, and only because it wants the prefix-aware name lookup.

The cause is simple. The prefix logic in findStringResourceId hard-codes "string" in both getResourceId calls, and nothing public combines that lookup with getQuantityString. The prefix itself, read from "<default data path>_prefix", is independent of the type of the resource being resolved. Nothing in the lookup is specific to strings except that literal.

The fix I want is to turn the body of findStringResourceId into a type-aware findResourceId(name, type). findStringResourceId stays as a one-line delegate passing "string", so getStringByName and getFormattedStringByName behave exactly as now. On top of that I add a public getQuantityStringByName(name, quantity, args). It resolves the name as "plurals", the resource type name getIdentifier expects for plural resources, and on success calls the existing getQuantityString with the found id. Android then picks the zero/one/few/many/other form for the current locale.

I considered extending getFormattedStringByName with a type argument instead. That changes a public signature that callers already use with a name plus varargs. Any extra String parameter would also be swallowed ambiguously by the Object varargs, so it is not a safe evolution. A separate method named after the existing getQuantityString keeps the pairing obvious: the id-based and name-based quantity methods sit side by side, just like getFormattedString and getFormattedStringByName.

I also considered letting the new method fall back to a plain string resource of the same name when no plurals resource exists. That would blur what the method means. A name would quietly resolve to unpluralised text, and the missing plural would never show up in the log. The existing by-name methods treat "not found" as an error worth logging, and the new one should too.

The not-found behaviour mirrors getFormattedStringByName. On a zero id it logs and returns getString(StringIds.stringNotFound) unformatted, so the format arguments are not applied to the fallback text. Since the log line now needs the type in it, I pull the AppLogger.error call into a small private logNotFound(type, name) helper that builds type + " not found: " + name. For the two string methods it is called with "string", which yields exactly the text they log today: "string not found: " followed by the name. A missing plural logs "plurals not found: " followed by the name, which tells whoever reads the log which resource directory to check.

Here is an example under the current lines, with prefixes enabled and the prefix string resolving to "keyA_". Say a screen wants "3 results" from a plurals resource named results_found. There is no by-name path. The closest call, getFormattedStringByName("results_found", 3), looks for a string named keyA_results_found, then a string named results_found. It finds neither because the resource is a plural, logs "string not found: results_found" and returns the stringNotFound text. With the new method, getQuantityStringByName("results_found", 3, 3) tries plurals keyA_results_found, gets 0, and then tries plurals results_found. It finds it and returns the locale's "other" form formatted with 3.

A second example shows the prefix winning. Suppose both plurals keyA_results_found and results_found exist. Then getQuantityStringByName("results_found", 1, 1) resolves keyA_results_found, because the prefixed lookup runs first and only a zero id falls through to the bare name. That is the same order the comment in the lookup already documents for "keyA_title" then "title". I extend that comment to say the prefix is always read from a string resource whatever type is being resolved, because that is no longer self-evident once the method takes a type.

The edge cases follow the shared lookup. With prefixes disabled in AppConfig, only the bare name of the requested type is tried. With an empty prefix, StringUtils.hasText is false and again only the bare name is tried. Without settings, getResourcePrefix returns "" and the same holds. A quantity of 0 in English still selects "other", since Android's rules do not map 0 to "zero" for that locale. That is correct behaviour and the reason callers should stop deciding the form themselves. Negative or huge quantities are handed to Resources unchanged, as getQuantityString already does.

Passing no arguments is fine. getQuantityString forwards an empty array, and formatting text that has no placeholders leaves it as is, exactly as with the existing id-based method.

Nothing else in the class needs to move. getResourcePrefix keeps calling getResourceId with "string" for the prefix resource, and getResourceId already accepts any type. The header comment currently says the class looks up "string resources by name". It becomes false once plurals are looked up the same way, so I reword it to cover both types and to say the prefixed-then-bare order applies within the type being looked up. The remaining sentences keep their meaning.

Existing callers see no difference. getStringByName and getFormattedStringByName keep their signatures, lookup order, fallback text and log text. getQuantityString is untouched, and none of the other accessors are involved. Migrating MainActivity from its count == 1 name switch to the new method is a separate step in that file, and it would need a plurals resource to be defined first.

A test should pin down four things. A prefixed plurals resource wins over a bare one of the same name. A missing prefixed plural falls back to the bare plural. A name with no plurals resource returns the stringNotFound text and logs "plurals not found: " with the name. The string methods still log "string not found: " with the name. It is also worth asserting that a name which exists only as a string is not picked up by the quantity lookup, since the type now matters in findResourceId.

@@ -1,9 +1,9 @@
 /*
- * Reads Android resources through the context held by AppContextHolder and looks up string
- * resources by name. With resource prefixes enabled, a name is tried first with the prefix from
- * the string resource "<default data path>_prefix", then bare. A name with neither resource
- * resolves to the stringNotFound text and an error log. getDrawableAsBitmap renders a tinted
- * drawable into a new bitmap.
+ * Reads Android resources through the context held by AppContextHolder and looks up string and
+ * plurals resources by name. With resource prefixes enabled, a name is tried first with the
+ * prefix from the string resource "<default data path>_prefix", then bare, within the type being
+ * looked up. A name with neither resource resolves to the stringNotFound text and an error log.
+ * getDrawableAsBitmap renders a tinted drawable into a new bitmap.
  */
 package app.util;
 
@@ -78,6 +78,21 @@
          .getQuantityString(resourceId, quantity, args);
    }
 
+   public static String getQuantityStringByName(String name, int quantity,
+      Object... args)
+   {
+      // The form for the quantity is chosen by the locale's plural rules, not by the caller.
+      int resId = findResourceId(name, "plurals");
+
+      if (resId == 0) {
+         logNotFound("plurals", name);
+         // As with getFormattedStringByName, the fallback text is returned unformatted.
+         return getString(StringIds.stringNotFound);
+      }
+
+      return getQuantityString(resId, quantity, args);
+   }
+
    public static int getResourceId(String name, String type)
    {
       String packageName = AppContextHolder.getContext().getPackageName();
@@ -124,7 +139,7 @@
       int resId = findStringResourceId(name);
 
       if (resId == 0) {
-         AppLogger.error("ResourceUtils", "string not found: " + name);
+         logNotFound("string", name);
          // Falls back to the stringNotFound text so callers still get something to show.
          resId = StringIds.stringNotFound;
       }
@@ -137,7 +152,7 @@
       int resId = findStringResourceId(name);
 
       if (resId == 0) {
-         AppLogger.error("ResourceUtils", "string not found: " + name);
+         logNotFound("string", name);
          // The fallback text is returned unformatted; args are not applied to it.
          return getString(StringIds.stringNotFound);
       }
@@ -147,23 +162,35 @@
 
    private static int findStringResourceId(String name)
    {
+      return findResourceId(name, "string");
+   }
+
+   private static int findResourceId(String name, String type)
+   {
       int resId = 0;
 
       if (AppConfig.isResourcePrefixEnabled()) {
          String prefix = getResourcePrefix();
 
          // An empty prefix or a missing prefixed resource falls through to the bare name; e.g.
-         // prefix "keyA_" and name "title" tries "keyA_title", then "title".
+         // prefix "keyA_" and name "title" tries "keyA_title", then "title". The prefix itself is
+         // always read from a string resource, whatever type is being looked up.
          if (StringUtils.hasText(prefix)) {
             String resName = prefix.concat(name);
-            resId = ResourceUtils.getResourceId(resName, "string");
+            resId = ResourceUtils.getResourceId(resName, type);
          }
       }
 
       if (resId == 0) {
-         resId = ResourceUtils.getResourceId(name, "string");
+         resId = ResourceUtils.getResourceId(name, type);
       }
 
       return resId;
    }
+
+   private static void logNotFound(String type, String name)
+   {
+      // For type "string" this gives the same text as before, e.g. "string not found: title".
+      AppLogger.error("ResourceUtils", type + " not found: " + name);
+   }
 }
